Each tap on a sort option restyles the rows more wastefully than it needs to. The same color resources are looked up again for every row. The chosen row is first painted black and stripped of its icon, then painted again. The row array is wrapped in a list only so it can be iterated. The restyling code also appears twice, once in the highlight method and once in the click path.

Each tap should resolve colours once and touch every row once. The visible result should stay the same: one row marked with the primary colour and the check icon, and the dialog closed.

Restyling happens in `highlightSelected`, and again in a second copy inside `selectOption`. Both build a six-element `TextView` array from the binding, in the listener-index order. Both wrap the array with `CollectionsKt.listOf` and loop over it. For each row they call `getContext()` and `ContextCompat.getColor(context, R.color.black)`, then clear the compound drawables with four zeros. After the loop they call `getContext()` again, resolve `R.color.primaryColor`, and give the passed row that colour and `ic_check_selected` in the right-hand slot.

The waste comes from three things. First, the black colour is the same for every row but is resolved six times per call. Second, the passed row is always one of the six when the call comes from a click, so it gets `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` twice. Each of those calls can invalidate or relayout the view, and the first call is thrown away immediately. Third, `listOf` allocates a wrapper around an array that a plain enhanced for loop can walk directly. On top of this, `selectOption` repeats the whole body of `highlightSelected` line for line, so any fix would have to be made twice.

My plan is to resolve both colours once, before the loop, from a single `getContext()`. I then iterate the array itself and skip the passed row inside the loop. After the loop I style the passed row once. `selectOption` keeps its first step, `this.listener.onSortSelected(i)`, and then calls `highlightSelected(textView)` instead of repeating the body. `highlightSelected` already ends with `dismiss()`, so the order stays the same: listener, restyle, dismiss.

I considered a smaller alternative: hoist the colour lookups in both copies and leave the duplication alone. That would leave two places to keep in sync, and the second copy has no purpose beyond the `onSortSelected` call in front of it. I also considered reading the binding once instead of six `Intrinsics.checkNotNull` calls. Those checks are cheap field reads, though, and the array construction can stay as it is, so I leave that part alone.

Skipping the passed row in the loop, rather than comparing after the fact, also covers an edge case cleanly. If `highlightSelected` is handed a `TextView` that is not one of the six rows, the comparison never matches. All six rows are reset, and the outside view is then styled, exactly as today. If it is one of the six, the loop resets the other five, and the post-loop lines give it the primary colour and the check icon. The final state matches the present code in both cases. The method's doc comment says all six rows are reset first, which stops being literally true, so I reword it. The comment on the array that credits `listOf` with making it iterable also becomes false, so I fix it too.

Here is a tap on `tvNameAZ`, which `SortOptionClickListener` reports as code 5. Today the listener gets 5. Then `getColor` runs seven times: six for black and one for primaryColor. `setTextColor` runs seven times and `setCompoundDrawablesWithIntrinsicBounds` seven times, with `tvNameAZ` receiving two of each. A list wrapper is also allocated. After the change the listener still gets 5 first. `getColor` runs twice. `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` run six times each, once per row. `tvNameAZ` ends primaryColor with the check icon, the other five end black with no drawables, and `dismiss()` runs once.

A second case is `onCreate` with a `sortType` of 3, which passes `tvLargestFirst` to `highlightSelected`. Today `tvLargestFirst` is reset and then marked. After the change it is skipped in the loop and marked once. The end state is the same, and the other five rows are reset the same way.

Exception behaviour barely moves. In `selectOption`, `onSortSelected` still runs before anything is touched, so the comment saying a throwing listener leaves the dialog open and unchanged stays true. If the passed view were null, the present code resets all rows and then fails on `textView.setTextColor`. The new code does the same, because a null never equals a row. The only shift is that `primaryColor` is resolved before the loop rather than after it. Since both colours are resources the layout already uses, I don't expect any difference there.

Once the loop iterates the array directly, `CollectionsKt` and `java.util.List` are no longer used anywhere. I drop both imports. Nothing else changes: no public names, signatures or fields. `selectOption(TextView, int)` and `highlightSelected(TextView)` keep their signatures, so `SortOptionClickListener` and the fragments that construct the dialog are unaffected.

A test should cover three things. First, after a click on any row the listener receives that row's 1-based code before any styling. Second, exactly that row carries the primary colour and the right-hand check drawable while the other five are black with no drawables, including a row that was marked before. Third, the dialog is dismissed once. A further case should pass a view outside the six and check that every row is reset and that view is marked.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.filemanager.systemfile.R;
 
-import java.util.List;
 
 import ui.binding.DialogSortBinding;
 
@@ -179,13 +177,12 @@
     }
 
     /**
-     * Resets all six rows to black text with no compound drawables, then gives the passed row
-     * primaryColor text and the ic_check_selected icon. If textView is one of the six rows,
-     * exactly one row is marked afterwards.
+     * Gives every row other than the passed one black text with no compound drawables, then gives
+     * the passed row primaryColor text and the ic_check_selected icon. If textView is one of the
+     * six rows, exactly one row is marked afterwards; otherwise all six are reset.
      */
     public final void highlightSelected(TextView textView) {
-        // The array order matches the click listener indices 0 to 5; listOf wraps it only so it
-        // can be iterated.
+        // The array order matches the click listener indices 0 to 5; it is iterated directly.
         TextView[] textViews = new TextView[6];
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -205,15 +202,21 @@
         ViewBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         textViews[5] = ((DialogSortBinding) viewBinding6).tvNameZA;
-        for (TextView textView8 : (List<TextView>) CollectionsKt.listOf(textViews)) {
-            Context context = getContext();
-            textView8.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Both colours are resolved once per call rather than once per row.
+        Context context = getContext();
+        int blackColor = ContextCompat.getColor(context, R.color.black);
+        int primaryColor = ContextCompat.getColor(context, R.color.primaryColor);
+        for (TextView textView8 : textViews) {
+            // The chosen row is styled once below instead of being reset and then styled again.
+            if (textView8 == textView) {
+                continue;
+            }
+            textView8.setTextColor(blackColor);
             // A zero in every slot clears the left, top, right and bottom drawables, which removes
             // a check mark left by an earlier choice.
             textView8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        Context context2 = getContext();
-        textView.setTextColor(ContextCompat.getColor(context2, R.color.primaryColor));
+        textView.setTextColor(primaryColor);
         // The icon goes in the third slot, which is the right-hand position.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_selected, 0);
         dismiss();
@@ -229,35 +232,9 @@
         // The code reaches the listener before any styling or dismissal, so an exception thrown in
         // onSortSelected leaves the dialog open and unchanged.
         this.listener.onSortSelected(i);
-        TextView[] textViews = new TextView[6];
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        textViews[0] = ((DialogSortBinding) viewBinding).tvNewDateFirst;
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        textViews[1] = ((DialogSortBinding) viewBinding2).tvOldDateFirst;
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        textViews[2] = ((DialogSortBinding) viewBinding3).tvLargestFirst;
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        textViews[3] = ((DialogSortBinding) viewBinding4).tvSmallestFirst;
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        textViews[4] = ((DialogSortBinding) viewBinding5).tvNameAZ;
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        textViews[5] = ((DialogSortBinding) viewBinding6).tvNameZA;
-        for (TextView textView8 : (List<TextView>) CollectionsKt.listOf(textViews)) {
-            Context context = getContext();
-            textView8.setTextColor(ContextCompat.getColor(context, R.color.black));
-            textView8.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        Context context2 = getContext();
-        textView.setTextColor(ContextCompat.getColor(context2, R.color.primaryColor));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_selected, 0);
+        // Restyling and dismissal are shared with highlightSelected, which ends with dismiss().
         // sortType is final, so showing the new choice on a later open takes a new SortDialog
         // built with that code.
-        dismiss();
+        highlightSelected(textView);
     }
 }
